The wireless frequency screen trusts every reply from the device. A read or set reply with no value is treated as the first frequency and checks that button. A value outside the five known ones is silently ignored, so after a failed set the tapped button stays checked as if it had worked. Bad replies should leave no misleading selection and should be recorded.

Both receivers read the reply byte with getByteExtra and fall back to (byte) 0x00 when the extra is absent. They dismiss the spinner and then walk an if/else-if chain from 0x00 to 0x04 that checks rb_01 to rb_05. The fallback is the problem for a missing extra: 0x00 is a real frequency, so a reply that carries no data checks rb_01. The screen then claims the device is on the first channel when nothing was reported. The chain has no final else, so any other byte does nothing beyond the log line and the spinner dismissal. That matters more in setWuxianBroad. Tapping a RadioButton inside the group checks it at once, before the reply arrives. When the device answers with something outside 0x00 to 0x04, the tapped button stays checked and looks like a confirmed setting.

I want one rule for both cases: a reply that does not name one of the five frequencies is logged as an error, and the selection is cleared. Checking nothing is the honest state, because no button matches what the device said. I get there by changing the fallback from 0x00 to (byte) 0xFF, which is -1 as a signed byte, and adding an else branch to each chain. A missing extra then lands in the same branch as any other invalid byte. An explicit hasExtra guard would be the other option. That would need its own spinner dismissal, because the dismissal happens after the read, and each receiver would gain another early-exit path. The sentinel keeps the existing order: read, log, dismiss, pick a button. The only catch is that a device sending exactly 0xFF is indistinguishable from a missing extra. It is invalid either way, so treating both alike loses nothing.

The else branch calls clearCheck on rg_wuxianpinlv. That field is already assigned in initViews and otherwise unused. It logs with Log.e, and the message says which reply was bad and the value received. Nothing on this screen listens for group check changes, so clearing has no other effect. Valid replies keep exactly today's behaviour. The two comments that describe the old fallback and the old handling of invalid bytes become false and need rewording.

Some examples. Today a getwuxian broadcast without the "读取无限频率" extra logs "读取返回:0" and checks rb_01. With the change it logs the normal line "读取返回:-1", then an error "读取返回无效值:-1", and clears the group. Today a set reply carrying 0x07, after the user tapped rb_03, logs "设置返回:7" and leaves rb_03 checked. Afterwards it logs "设置返回无效值:7" and clears the group, so no button claims the failed setting. A reply of 0x02 still checks rb_03 in both versions.

A test should send each action with a missing extra, with 0x05 and with a negative byte, and check that no button is checked and the spinner is gone. It should also check that each byte from 0x00 to 0x04 still checks the matching button.

@@ -155,9 +155,9 @@
 	class getWuxianBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra reads as 0x00 and so checks rb_01. Any byte above 0x04 dismisses the
-			// spinner but leaves the selection unchanged.
-			byte b = intent.getByteExtra("读取无限频率", (byte) 0x00);
+			// A missing extra reads as 0xFF, which like any byte outside 0x00 to 0x04 is not a
+			// frequency: the spinner is dismissed, the reply is logged and the selection is cleared.
+			byte b = intent.getByteExtra("读取无限频率", (byte) 0xFF);
 			Log.i(TAG, "读取返回:"+String.valueOf(b));
 			// The null check covers a reply that arrives before any set was started, such as the
 			// answer to getwuxian, when progressHUD has never been created.
@@ -174,6 +174,9 @@
 				rb_04.setChecked(true);
 			}else if(b==0x04){
 				rb_05.setChecked(true);
+			}else{
+				Log.e(TAG, "读取返回无效值:"+String.valueOf(b));
+				rg_wuxianpinlv.clearCheck();
 			}
 		}
 	}
@@ -184,8 +187,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// Handled like the read reply, but under the extra key for the set result. The checked
 			// button therefore reflects the device's answer rather than the button that was
-			// tapped.
-			byte b = intent.getByteExtra("设置无限频率", (byte) 0x00);
+			// tapped, and an invalid answer clears the tapped button instead of leaving it checked.
+			byte b = intent.getByteExtra("设置无限频率", (byte) 0xFF);
 			Log.i(TAG, "设置返回:"+String.valueOf(b));
 			if(progressHUD!=null&&progressHUD.isShowing()){
 				progressHUD.dismiss();
@@ -200,6 +203,9 @@
 				rb_04.setChecked(true);
 			}else if(b==0x04){
 				rb_05.setChecked(true);
+			}else{
+				Log.e(TAG, "设置返回无效值:"+String.valueOf(b));
+				rg_wuxianpinlv.clearCheck();
 			}
 
 		}
